The report queue throws away undelivered reports when they are too old, when the file count or byte cap is exceeded, or when a file cannot be read or parsed. Nobody is told: the files just disappear, so missing reports look the same as no reports, and there is no basis for tuning the limits. Let callers ask a queue how many reports it has lost, separately for age, count cap, byte cap and unreadable files, and let them clear the numbers they have handled without forgetting later losses. What gets deleted must stay the same.

The class comment says that overflow drops the oldest entries silently, and the code does exactly that. When prune decides that a file is expired, over the count cap or over the byte cap, it calls file.delete() and moves on. When peekOldest meets a file that gives no report, it also calls file.delete() and goes round the loop again. In both places the queue knows that it is destroying a report that was never delivered, and it knows why, but it keeps neither fact.

The callers cannot work it out afterwards. CrashReporter calls prune on a new queue and reads count for its pending number, and Uploader takes entries with peekOldest and deletes them with remove. A falling count can therefore mean delivery or loss. The byte cap, the count cap and the age limit are all adjustable, yet nothing shows which of them is costing reports, so anyone choosing values has to guess.

I want the queue itself to count, because the cause exists only at the moment of deletion. One counter per cause is the useful level of detail: expired, overCount, overBytes and unreadable. A single total would say that something is wrong, but not whether to raise maxBytes, raise the file cap or look for damaged files. I still offer total on the snapshot, since a caller will often ask first whether anything was lost at all.

Returning a number from prune is the obvious alternative, but it does not fit well. A successful enqueue probably prunes internally as well, and its callers use its Boolean result, so they would never see the figure. The corrupt files removed in peekOldest would need another channel again. A callback would reach both places, but it would run caller code in the middle of a directory walk. Plain counters that the caller reads when convenient avoid both problems.

The counters are AtomicLong, which the class already uses for seq. Probably reports are queued on one thread and uploaded on another, so increments can come from both sides, and an atomic increment is enough for that. The losses function reads the four values one after another, so a loss that happens during the read may or may not be included. That is harmless, because each number is still a true count for its own cause.

For resetting, I prefer clearLosses, which takes the snapshot that the caller has handled and subtracts it, over a function that reads and zeroes in one step. If the caller wants to send the figures somewhere and the sending fails, a reading that zeroes has already thrown them away. With subtraction, the caller clears only after success, and any loss counted in between remains. The price is that the same snapshot must not be passed twice, since that would push the counters below zero, so the comment on the function says so.

The counting must depend on the result of delete. If delete returns false, the file may still be there, and the next prune would meet it and count it again. It may equally have vanished because another thread delivered and removed it, and then it was not lost at all. I therefore put the deletion and the increment in one small helper, deleteAsLost, which increments only when delete returns true. The same rule covers peekOldest when a file disappears before it can be read.

A file can meet more than one condition in prune, for instance being both expired and over the byte cap. Counting it under each would make total larger than the number of files deleted, so each file gets exactly one cause. I test expired first, because no larger cap would have saved such a report, then overCount, then overBytes. A when expression that yields the matching counter, or null for a file to keep, expresses that order and replaces the combined condition without altering which files go.

Take a queue with maxBytes of 1000 that holds a newer file of 600 bytes and an older one of 500, neither expired nor over the count cap. At the newer file keptFiles is 0, so overBytes is false and the file is kept, which makes keptBytes 600. At the older file 600 + 500 is 1100, which exceeds 1000 while keptFiles is 1, so it is deleted. Today nothing remains of that event. With the counters, losses gives overBytes 1, the other three causes 0, and total 1.

Now take a queue whose only file holds text for which Report.fromJson returns null. Today peekOldest deletes it and ends up returning null, which is just what an empty queue gives. It still returns null afterwards, but losses then shows unreadable as 1. If the caller passes that snapshot to clearLosses, unreadable goes back to 0. If a second damaged file is deleted between the two calls, the counter stands at 2 before the subtraction and 1 after it.

The counts live in memory and belong to one ReportQueue instance, so they start at zero again with a new process. Saving them would mean another file to write and maintain, which is more than this need justifies, and the comment on Losses states the limit. Leftover .tmp files from interrupted writes are not counted, because they never became queued reports. The class comment also has to change, since "silently" is no longer right and the new counts deserve a mention there.

Tests should pin down one case per cause, using a temporary directory, small limits and a fixed now. A file that is both expired and over the byte cap should add 1 to expired and nothing to overBytes, so that total matches the number of deleted files. Another test should take a snapshot, cause one more loss, clear the snapshot and expect exactly that one loss to remain. Finally, calling remove on a delivered entry should leave all four counts untouched.

@@ -14,9 +14,10 @@
  * - every write goes through `<name>.tmp`, an fsync, and a rename, so a
  *   file visible to readers is always a complete document;
  * - the directory is bounded by capping both the file count and total bytes;
- *   overflow drops the oldest entries silently;
+ *   overflow drops the oldest entries;
  * - items older than [Limits.ttlMs] are pruned (event time, falling back to
- *   file mtime), and unreadable or unparseable entries are deleted on the spot.
+ *   file mtime), and unreadable or unparseable entries are deleted on the spot;
+ * - every report deleted in one of these ways is counted by cause, see [losses].
  */
 class ReportQueue(
     private val dir: File,
@@ -25,6 +26,12 @@
 ) {
 
     private val seq = AtomicLong(0L)
+
+    // Reports deleted without having been delivered, one counter per cause.
+    private val lostExpired = AtomicLong(0L)
+    private val lostOverCount = AtomicLong(0L)
+    private val lostOverBytes = AtomicLong(0L)
+    private val lostUnreadable = AtomicLong(0L)
 
     /** Tunable bounds. */
     class Limits(
@@ -36,6 +43,25 @@
 
     /** A parsed queued report together with the file backing it. */
     class Entry(val file: File, val report: Report)
+
+    /**
+     * Number of reports the queue deleted without delivering them, by cause. Each
+     * report is counted under one cause only. The counts are kept in memory and
+     * start at zero with every [ReportQueue] instance.
+     */
+    class Losses(
+        /** Older than [Limits.ttlMs]. */
+        val expired: Long,
+        /** Dropped because of [Limits.maxFiles]. */
+        val overCount: Long,
+        /** Dropped because of [Limits.maxBytes]. */
+        val overBytes: Long,
+        /** Could not be read or parsed. */
+        val unreadable: Long,
+    ) {
+        /** Sum over all causes. */
+        val total: Long get() = expired + overCount + overBytes + unreadable
+    }
 
     /**
      * Writes [report] durably (tmp + fsync + rename) and then prunes the queue.
@@ -105,7 +131,7 @@
             }
             val report = json?.let { Report.fromJson(it) }
             if (report != null) return Entry(file, report)
-            file.delete()
+            deleteAsLost(file, lostUnreadable)
         }
         return null
     }
@@ -122,6 +148,28 @@
     /** Number of queued reports. */
     fun count(): Int {
         return listReports().size
+    }
+
+    /** Reports lost so far and not yet cleared with [clearLosses]. */
+    fun losses(): Losses {
+        return Losses(
+            expired = lostExpired.get(),
+            overCount = lostOverCount.get(),
+            overBytes = lostOverBytes.get(),
+            unreadable = lostUnreadable.get(),
+        )
+    }
+
+    /**
+     * Subtracts [seen], a result of [losses], once the caller has dealt with it.
+     * Losses counted after that snapshot was taken are kept. Pass each snapshot
+     * only once, otherwise its numbers are subtracted again.
+     */
+    fun clearLosses(seen: Losses) {
+        lostExpired.addAndGet(-seen.expired)
+        lostOverCount.addAndGet(-seen.overCount)
+        lostOverBytes.addAndGet(-seen.overBytes)
+        lostUnreadable.addAndGet(-seen.unreadable)
     }
 
     /**
@@ -157,8 +205,15 @@
             // The keptFiles > 0 guard lets the first kept entry through whatever its size, so one
             // oversized report cannot empty the queue.
             val overBytes = keptBytes + size > limits.maxBytes && keptFiles > 0
-            if (expired || overCount || overBytes) {
-                file.delete()
+            // One cause per file: age comes first, since no larger cap would have saved it.
+            val lossCounter = when {
+                expired -> lostExpired
+                overCount -> lostOverCount
+                overBytes -> lostOverBytes
+                else -> null
+            }
+            if (lossCounter != null) {
+                deleteAsLost(file, lossCounter)
             } else {
                 keptFiles++
                 keptBytes += size
@@ -176,6 +231,13 @@
         } catch (t: Throwable) {
             false
         }
+    }
+
+    /** Deletes an undelivered report and counts it in [counter]. */
+    private fun deleteAsLost(file: File, counter: AtomicLong) {
+        // A failed delete is not counted: the file is either still there and will be met again,
+        // or it was already removed by someone else, for example after delivery.
+        if (file.delete()) counter.incrementAndGet()
     }
 
     /** Removes `.tmp` leftovers older than [Limits.tmpGraceMs] (interrupted writes). */
